Tidy the progress dialog class so that it stops repeating itself. The saved-message key is typed out separately wherever state is written or read, so a slip in one spot would silently lose the message on recreation. Window setup repeats its null handling, and some code does nothing useful. Each fact should be stated once, with the dialog behaving exactly as it does now.

The string "messageResId" appears three times as a bundle key: in the containsKey check, in the getInt beside it, and in the putInt of onSaveInstanceState. The compiler cannot tie these together. If the written key drifted from the checked one, onCreate would skip the restore, messageResId would stay null, and the text would fall back to R.string.loading without any error. The same word is also the property's name, so a careless rename could easily touch some of the literals and not others.

I want one private constant for the key and another for the tag that showMessage passes to show. The tag is used only once in the class, but it is just as much a contract: a test finds the fragment with "progressDialogFragment", so that value has to stay, and a named constant with a short comment says so. Both constants can be private because nobody outside needs new API. I considered keeping the message in the fragment's arguments, which would do away with the manual save and restore, but that moves where the value is stored, and a tidy-up should not alter the saved format.

The restore itself is a takeIf feeding a let, all to express one condition. A plain if with a null check and containsKey reads directly and keeps the distinction that matters: an absent key leaves messageResId null, whereas a bare getInt would turn absence into 0, and 0 is not a usable string resource. In onCreateView both window calls go through dialog?., so a single dialog?.apply block covers them. The inner window?. stays, since the window can be null independently, and the title request still comes before the background is set.

Two leftovers go at the same time. onViewCreated receives the view as a parameter yet asks for it again through requireView(); the parameter is the same root view in the normal lifecycle and carries no precondition of its own. The onDestroyView override only calls super, so the inherited method does the same job without it. The try and catch around show is a separate question about error handling, and I leave it alone.

Take a dialog shown with R.string.importing. At present onSaveInstanceState stores that id under "messageResId" and onCreate reads it back; with the constant, the same key and the same id travel the same way, and tvMessage again gets the importing text. For a fragment from newInstance() with no message set, nothing is stored, containsKey is false both before and after, and R.string.loading is displayed. A test should pin down both cases across recreation, and also that a lookup by the literal "progressDialogFragment" still finds the fragment. That test should spell the tag out itself, so that an accidental change to the constant's value makes it fail.

@@ -29,6 +29,12 @@
     var messageResId: Int? = null
 
     companion object {
+        // The fragment can be looked up by this tag, so its value must stay the same.
+        private const val FRAGMENT_TAG = "progressDialogFragment"
+
+        // Key of the message in the saved state.
+        private const val STATE_MESSAGE_RES_ID = "messageResId"
+
         fun newInstance(): ProgressDialogFragment {
             return ProgressDialogFragment()
         }
@@ -37,19 +43,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog recreated after rotation or process death takes its message back from the state.
-        savedInstanceState?.takeIf { it.containsKey("messageResId") }?.let { messageResId = it.getInt("messageResId") }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_RES_ID)) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        messageResId?.let { outState.putInt("messageResId", it) }
+        messageResId?.let { outState.putInt(STATE_MESSAGE_RES_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // These are safe calls because dialog is null when the fragment is not shown as a dialog.
+        // This is a safe call because dialog is null when the fragment is not shown as a dialog.
         // The transparent window leaves only the inflated layout visible.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         // 使用布局文件显示自定义样式
         return inflater.inflate(R.layout.dialog_progress, container, false)
@@ -57,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
+        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
         tvMessage.text = getString(messageResId ?: R.string.loading) // 设置显示的文字
     }
 
@@ -65,13 +75,9 @@
         this.messageResId = messageResId
         this.isCancelable = cancelable
         try {
-            show(fragmentManager, "progressDialogFragment")
+            show(fragmentManager, FRAGMENT_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
